The page-dot indicator does more work than it needs while its pager scrolls. Every scroll callback schedules a redraw, even when the highlighted dot would land exactly where it already is, and every redraw works out the centring of the dot row again although only the highlight has moved. Setting the same page count again also forces a full layout pass. Scroll callbacks can arrive once per frame, so this path should stay minimal. Redraw only when the highlight moves, relayout only when the count changes, and keep the dots exactly where they are drawn today.

The hot path here is setPositionAndOffset followed by onDraw. The training phase screen hands its position and positionOffset values straight to the indicator, so during a drag or a fling this pair probably runs about once per frame. Anything it does needlessly is repeated for as long as the finger or the animation moves.

Today setPositionAndOffset stores both values and calls invalidate() without looking at them. The clamp that decides where the highlight really goes sits in onDraw, so the setter cannot tell whether the picture would change. A repeated callback, or one that moves an already clamped value, still costs a full redraw. With 3 dots, position 2 and offset 0.5 sum to 2.5 and are drawn at 2; a following call with offset 0.75 sums to 2.75 and is drawn at 2 as well, yet the view is redrawn with identical output.

The second cost is inside onDraw. It derives the inner width, the first centre, the vertical centre and the step on each pass, including a call to contentWidth(). None of these depends on the scroll position. They depend on the size, the padding, the count, and the radius and spacing fixed in the constructor. It is only a handful of arithmetic operations, so I do not expect a dramatic gain from keeping them; the skipped redraws matter more. Still, it leaves onDraw with nothing but drawing.

The natural shape is to move the clamp to where its inputs change. A small updateSelected() computes the clamped value, compares it with the one held in mSelected, and invalidates only on a difference. Comparing raw position and offset in the setter would be simpler, but it would miss the clamped case above, and also equal sums such as position 1 with offset 1 against position 2 with offset 0. I compare the exact float and do not round to pixels, because rounding would drop small movements that are drawn today.

For the geometry, updateGeometry() fills mStartX and mCenterY, and mStep is set once in the constructor. The question is when to refresh them. onSizeChanged is the obvious hook, but padding can change while the measured size stays the same, for instance when the parent dictates the width. Changing padding requests a layout, so refreshing in onLayout covers that. onLayout alone is not enough either, since a view's bounds can be altered directly without a layout call, and that does reach onSizeChanged. Running the same few operations in both hooks is cheap and keeps them out of the frame-by-frame path.

setItemCount needs its own refresh, because the first centre depends on the count. If a draw came before the requested layout, the new number of dots would otherwise be placed from the old start, whereas the present code computes from the current count at draw time. So a changed count calls updateGeometry() at once and then requests the layout and the redraw as before.

A count equal to the current one no longer requests a layout, as the width cannot differ on that account. The position correction must still run first, though. If an out-of-range position has been stored, setting the same count moves it to the last dot, and a later larger count would reveal the difference if I returned too early. Calling updateSelected() before the early return also handles a highlight that shifts because of that correction, which can happen with a negative offset.

Zero dots deserves a look. The present clamp would have an upper bound of -1 there, but onDraw returns before reaching it. Now that the clamp also runs with no dots, its upper bound becomes Math.max(0, mItemCount - 1), so mSelected rests at 0. A position stored before the count is known is kept in mPosition, and when the count arrives updateSelected() works out the proper highlight from it.

A worked case shows that the drawing stays put. Take 3 dots and 60dp inside the padding with 44dp of content: the first centre is the left padding plus 12dp, and the step is 2 * 4 + 10 = 18dp. Position 1 with offset 0.5 puts the highlight at the left padding plus 39dp under the present lines, and the cached values give the same result, since the expressions are unchanged. Repeating that call redraws today and does nothing afterwards.

A test should pin down both halves. On the saving side, repeated and clamped-equal positions must not invalidate, and an unchanged count must not request a layout. On the correctness side, the circle centres must match the current formula after a count change, a resize, and a padding change at constant size. The last one is the most valuable, as it is the case where held geometry would most easily go stale.

@@ -29,6 +29,11 @@
     private float mOffset = 0f;
     private float mRadius;
     private float mSpacing;
+    // Dot row geometry and clamped highlight, kept up to date so that onDraw only draws.
+    private float mStep;
+    private float mStartX;
+    private float mCenterY;
+    private float mSelected = 0f;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -43,6 +48,7 @@
         float density = getResources().getDisplayMetrics().density;
         mRadius = 4 * density;
         mSpacing = 10 * density;
+        mStep = 2 * mRadius + mSpacing;
         mNormalPaint.setStyle(Paint.Style.FILL);
         mNormalPaint.setColor(ContextCompat.getColor(context, R.color.bg_9A9A9A));
         mSelectedPaint.setStyle(Paint.Style.FILL);
@@ -55,11 +61,18 @@
     public void setItemCount(int count) {
         // Negative counts become 0. A position past the new end moves to the last dot, or to 0
         // when there are no dots, and the offset is reset.
-        mItemCount = Math.max(0, count);
+        int newCount = Math.max(0, count);
+        boolean countChanged = newCount != mItemCount;
+        mItemCount = newCount;
         if (mPosition >= mItemCount) {
             mPosition = Math.max(0, mItemCount - 1);
             mOffset = 0f;
         }
+        updateSelected();
+        if (!countChanged) {
+            return;
+        }
+        updateGeometry();
         // The width depends on the count, so a new layout is requested as well as a redraw.
         requestLayout();
         invalidate();
@@ -71,7 +84,27 @@
     public void setPositionAndOffset(int position, float offset) {
         mPosition = position;
         mOffset = offset;
-        invalidate();
+        updateSelected();
+    }
+
+    private void updateSelected() {
+        // The position is not checked when it is set, so it is clamped here. With 3 dots, position
+        // 2 and offset 0.5 give 2.5, which is drawn at 2; a negative sum is drawn at 0.
+        float selected = Math.min(Math.max(mPosition + mOffset, 0), Math.max(0, mItemCount - 1));
+        // Scroll callbacks that leave the highlight in place need no redraw.
+        if (selected != mSelected) {
+            mSelected = selected;
+            invalidate();
+        }
+    }
+
+    private void updateGeometry() {
+        // Dots are centred in the space left by the padding.
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // mStartX is the first dot's centre: with 60dp inside the padding and 44dp of content, it
+        // is the left padding + 8 + 4 = left padding + 12dp.
+        mStartX = getPaddingLeft() + (innerWidth - contentWidth()) / 2f + mRadius;
+        mCenterY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
     }
 
     private float contentWidth() {
@@ -90,24 +123,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The padding can change while the size stays the same, which onSizeChanged would miss.
+        updateGeometry();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mItemCount == 0) {
             return;
         }
-        // Dots are centred in the space left by the padding.
-        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // startX is the first dot's centre: with 60dp inside the padding and 44dp of content, it
-        // is the left padding + 8 + 4 = left padding + 12dp.
-        float startX = getPaddingLeft() + (innerWidth - contentWidth()) / 2f + mRadius;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        float step = 2 * mRadius + mSpacing;
         for (int i = 0; i < mItemCount; i++) {
-            canvas.drawCircle(startX + i * step, cy, mRadius, mNormalPaint);
+            canvas.drawCircle(mStartX + i * mStep, mCenterY, mRadius, mNormalPaint);
         }
-        // The position is not checked when it is set, so it is clamped here. With 3 dots, position
-        // 2 and offset 0.5 give 2.5, which is drawn at 2; a negative sum is drawn at 0.
-        float selected = Math.min(Math.max(mPosition + mOffset, 0), mItemCount - 1);
-        canvas.drawCircle(startX + selected * step, cy, mRadius, mSelectedPaint);
+        canvas.drawCircle(mStartX + mSelected * mStep, mCenterY, mRadius, mSelectedPaint);
     }
 }
